A menu entry parsed from a server response knows nothing about what the user has already done with that entry. It arrives with id 0, position 0 and marked as added, so using a refreshed menu as it stands loses the user's order and brings back entries they had taken out.

It should be possible to combine a refreshed menu with the stored one. Known entries should keep their local state and take the server's content, and unknown entries should follow at the end. Entries the server no longer offers should be identifiable, so their rows can be cleaned up. Existing callers must see no difference.

The same class plays two roles here. An entry is a row of the menus table, and it is also what Gson builds from a server response. The fields do not divide themselves between those roles. Some carry content that the server owns, such as the name and the logo URLs. Others carry what has happened on the device: the primary key, the position, and whether the entry is added at all. Nothing in the class says which side wins when both exist for the same entry.

The trouble comes from the defaults. The comment on position states that it defaults to 0 and that isAdd defaults to true, including when Gson goes through the no-argument constructor and the JSON omits the key. The primary key likewise stays 0 until setId or a table load assigns it. A freshly parsed entry therefore looks like a valid, added entry in first place, and cannot be told from one the user really left that way.

Take a stored menu with two rows. Type "11" has id 3, position 1 and isAdd false, because the user took it out. Type "12" has id 4, position 0 and isAdd true. The server now answers with "11", "12" and "13", without any of the local keys. Under the present lines all three objects have id 0, position 0 and isAdd true. Used directly, that list shows "11" again, forgets that "12" was first, and no longer points at the existing rows.

To combine the two lists I first need to know when two objects mean the same entry. The id cannot decide that, since it is 0 on one side. The menu name is display text that the server may reword. The typeId is the better key, and the program already relies on it: LeftMenuDao updates isAdd with a condition on typeId. I put that rule in isSameEntry beside the typeId accessors. An entry without a typeId matches nothing, because two missing values are no evidence of identity.

The next question is what a matched entry takes over. In keepLocalState the fresh object receives id, isAdd, position and selected from the stored one, without conditions. These are the fields where the device knows better. The selected flag is always false on something loaded from the table, so for rows this changes nothing, but a caller may well pass the list currently on screen as the stored side, and then the highlighted entry stays highlighted.

Three more fields need a softer rule. The header comment says selectedLogo and unselectedLogo are set only through constructors or setters, so a parsed entry normally has 0 there. columnName is set by LeftMenuDao before saving, so it is probably local as well, though I cannot rule out that a response carries it. For these I keep the stored value only when the fresh entry has none, meaning 0 or null. Everything else stays as the server sent it, which is the point of refreshing.

I considered going the other way and copying server content into the stored objects. That would mean listing every content field, and each later content field would be silently stale until somebody remembered to add it. Copying the small local set onto the fresh object fails less often, because a new server field is right by default. It also leaves the stored list untouched, so the caller can still compare against it afterwards.

Changing the defaults is another option the code suggests, for instance a position of -1 meaning unknown. I reject it because rows already saved and callers already written depend on 0 and true, and a sentinel would leak into the table. Keeping the field initialisers and describing them more fully in the comment is safer. I add no instance field either, so neither the table nor the JSON form gains anything.

For ordering, matched entries keep their stored positions exactly, and unknown entries are numbered from one past the highest stored position. The result is then sorted by position. In the example, "12" comes first with id 4 and position 0, "11" follows with id 3, position 1 and isAdd still false, and "13" comes last with id 0, position 2 and isAdd true. The sort in Collections is stable, so stored entries that share a position fall back to the server's order.

I compute the next position over all stored entries, including those the server has dropped. That can leave a gap, which does no harm to an ordering, and it avoids giving a new entry the number of a row that has not been deleted yet. With nothing stored the numbering starts at 0 and follows the response, which means any position sent by the server for an unknown entry is overwritten. That is deliberate, since mixing two numbering schemes would make the order meaningless.

Duplicates deserve care because the id is a primary key. If a response holds "11" twice and one row exists with id 3 and position 0, letting both objects take id 3 would make them compete for one row. So each stored entry can be claimed once: the first "11" gets id 3 and position 0, and the second counts as new with its own id and position 1. I search a working copy linearly instead of building a map, since a menu is a short list and the matching rule then stays in one method.

Entries the server has withdrawn do not appear in the combined list, but their rows remain in the table until someone deletes them. The class should not touch the database, so findWithdrawn only returns the stored entries whose typeId is absent from the response. Stored entries without a typeId are left out, because their absence cannot be established and deleting them on a guess would be worse than keeping them. The stored list may be null in both methods, since a first start may have no table to read; it counts as empty.

Existing callers keep what they have: the accessors I touch around do not change, and the new behaviour runs only when asked for. The screen that loads the menu still has to call it, and it should pass the entries of one column at a time, because typeId alone is compared. One side effect needs checking: new members shift the computed version identifier of a serializable class that declares none. That is irrelevant for passing entries between screens, but it would matter if serialized copies were kept on disk.

A test should pin the worked example with its ids, positions and isAdd values, and check that the stored list is unchanged afterwards. It should also cover a null stored list, a repeated typeId in the response, entries lacking a typeId, and a withdrawn entry holding the highest position. For the softer fields, one case with a fresh logo of 0 and one with a nonzero logo are enough to show which side wins.

@@ -4,13 +4,21 @@
  * serialization. Every field marked with Column is persisted; selected is not, so it is false
  * again whenever an item is loaded from the table. Gson fills selectedUrl and unselectedUrl from
  * the JSON keys typeLogo1 and typeLogo2, while the int fields selectedLogo and unselectedLogo are
- * set only through the constructors or setters.
+ * set only through the constructors or setters, or taken over from a stored entry.
+ *
+ * A parsed entry carries the server's content but none of the user's choices. mergeWithStored
+ * brings both together when a menu is refreshed, and findWithdrawn tells which stored entries the
+ * server no longer offers.
  */
 package com.unicom.wotv.bean.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,8 +26,22 @@
 @Table(name = "menus")
 public class LeftMenuItem implements Serializable {
     /**
+     * Orders entries by ascending position; entries sharing a position compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    private static final Comparator<LeftMenuItem> BY_POSITION = new Comparator<LeftMenuItem>() {
+        @Override
+        public int compare(LeftMenuItem first, LeftMenuItem second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
+    /**
      * Primary key column of the menus table; none of the constructors set it, so it stays 0 until
-     * assigned by setId or by loading a row.
+     * assigned by setId, by loading a row or by keepLocalState.
      */
     @Column(isId = true, name = "id")
     private int id;
@@ -50,7 +72,8 @@
 
     /**
      * Defaults to 0, and isAdd below defaults to true, for items built by either constructor, or
-     * by Gson through the no-argument constructor when the JSON omits the key.
+     * by Gson through the no-argument constructor when the JSON omits the key. On a parsed entry
+     * these values therefore say nothing about the user's choices; see mergeWithStored.
      */
     @Column(name = "position")
     private int position = 0;
@@ -124,6 +147,74 @@
         this.nav = nav;
     }
 
+    /**
+     * Combines a menu just received from the server with the entries stored for the same column.
+     * Entries known from the stored list keep their local state and position; unknown ones are
+     * placed behind them in the order the server sent them. Stored entries missing from the fresh
+     * list are not part of the result.
+     *
+     * @param fresh  entries from the server; the objects themselves are updated
+     * @param stored entries known locally, left unchanged; null counts as empty
+     * @return a new list holding the fresh entries, sorted by position
+     */
+    public static List<LeftMenuItem> mergeWithStored(List<LeftMenuItem> fresh, List<LeftMenuItem> stored) {
+        List<LeftMenuItem> unclaimed = new ArrayList<>();
+        if (stored != null) {
+            unclaimed.addAll(stored);
+        }
+        int nextPosition = nextPositionAfter(unclaimed);
+        List<LeftMenuItem> merged = new ArrayList<>(fresh);
+        for (LeftMenuItem item : merged) {
+            LeftMenuItem match = findSameEntry(item, unclaimed);
+            if (match != null) {
+                // a stored row may be claimed only once, or two entries would share its id
+                unclaimed.remove(match);
+                item.keepLocalState(match);
+            } else {
+                item.position = nextPosition;
+                nextPosition++;
+            }
+        }
+        Collections.sort(merged, BY_POSITION);
+        return merged;
+    }
+
+    /**
+     * Returns the stored entries whose typeId no longer occurs in the fresh list, so that the
+     * caller can delete their rows. Stored entries without a typeId are never reported.
+     */
+    public static List<LeftMenuItem> findWithdrawn(List<LeftMenuItem> fresh, List<LeftMenuItem> stored) {
+        List<LeftMenuItem> withdrawn = new ArrayList<>();
+        if (stored == null) {
+            return withdrawn;
+        }
+        for (LeftMenuItem item : stored) {
+            if (item.typeId != null && findSameEntry(item, fresh) == null) {
+                withdrawn.add(item);
+            }
+        }
+        return withdrawn;
+    }
+
+    private static LeftMenuItem findSameEntry(LeftMenuItem wanted, List<LeftMenuItem> items) {
+        for (LeftMenuItem item : items) {
+            if (wanted.isSameEntry(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int nextPositionAfter(List<LeftMenuItem> items) {
+        int next = 0;
+        for (LeftMenuItem item : items) {
+            if (item.position >= next) {
+                next = item.position + 1;
+            }
+        }
+        return next;
+    }
+
     public boolean isAll() {
         return isAll;
     }
@@ -236,6 +327,14 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether both objects describe the same menu entry, judged by typeId alone because the
+     * id is 0 on entries from the server. An entry without a typeId matches nothing.
+     */
+    public boolean isSameEntry(LeftMenuItem other) {
+        return typeId != null && typeId.equals(other.typeId);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -282,6 +381,27 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over what only the device knows about this entry: its row, whether the user added it,
+     * its place and its selection. columnName and the two logo ints are taken over only where this
+     * entry has none; all other fields keep the values they have.
+     */
+    public void keepLocalState(LeftMenuItem stored) {
+        id = stored.id;
+        isAdd = stored.isAdd;
+        position = stored.position;
+        selected = stored.selected;
+        if (columnName == null) {
+            columnName = stored.columnName;
+        }
+        if (selectedLogo == 0) {
+            selectedLogo = stored.selectedLogo;
+        }
+        if (unselectedLogo == 0) {
+            unselectedLogo = stored.unselectedLogo;
+        }
     }
 
     /**
